Pull-to-refresh on the order success screen does nothing. Once the first goods page arrives with a non-zero total, the refresh gesture is switched on, but pulling only stops the spinner. The recommended goods list stays exactly as it was, and after the user has paged to the end, load-more stays off. A refresh should reload the first page of goods and replace what the grid shows, with paging reset so load-more continues from there. The title section and everything else on the screen should stay as they are.

Today the list callback turns refresh on with `setEnableRefresh(goodListInfo.total != 0)` on every successful page. The `onRefresh` handler only calls `finishRefresh` and `finishLoadMore`, and its own comment says it loads nothing again. So the user gets a live gesture with no effect. That is worse than having the gesture off, because it looks like the data was refreshed when it was not. The cause is simple: no request is ever issued from `onRefresh`.

The callback already tells its callers apart by the `what` code. `what == 0` is the first page that `distributionBecome` starts through `listPost.execute(model)`. Anything else goes to the append branch, which adds `goodListInfo.list` to `goodsView.goods` and notifies. `onLoadMore` uses `listPost.execute(context, false, 1)` after setting `listPost.page`. A refresh fits the same shape. It sets `listPost.page = 1`, calls `execute(context, false, 2)`, and in the callback clears `goodsView.goods` before adding the new page. The distribution flags set on `listPost` by the first request stay on the object, so the refreshed page uses the same filter.

I considered reusing the `what == 0` path. It builds a new `OrderSuccessTitleView` and calls `addAdapter` for both the title and the grid, so running it again would stack a second title and grid on top of the existing ones. It also needs the `IsBecomeModel` passed as the request object, which a plain refresh does not have. Replacing the goods inside the existing `goodsView` keeps the title untouched and needs neither.

To keep the codes readable, I'm giving them names, `WHAT_LOAD_MORE` for 1 and `WHAT_REFRESH` for 2, and using the first in `onLoadMore` in place of the bare literal. The value sent stays 1, so load-more behaves exactly as before. The first-page call still goes through `execute(model)` and is not touched.

Here is one example: total 25, per_page 10, after the user has loaded page 3. Load-more is off, since 25 > 30 is false. Pulling to refresh today leaves all 25 items and load-more off. With the new handler, page 1 is requested with `what` 2. The grid is cleared and refilled with 10 items, and `goodListInfo` becomes the page-1 response. `setEnableLoadMore` computes 25 > 10 and switches load-more back on, so the next load-more asks for page 2. If the server now reports total 0 with an empty list, the grid is cleared. `setEnableRefresh(false)` then turns the gesture off, which matches how the first page treats a zero total.

There is one edge case where `goodsView` was never created: the first page came back empty and only the empty view was shown. Refresh is normally off then, because that page's total was zero. If a non-zero total ever came with an empty list, though, a refresh would reach `goodsView.goods.clear()` on null. So `onRefresh` only issues the request when `goodsView != null`. Otherwise it falls through to stopping the indicators, as it does now. The indicators for a real refresh are stopped by the existing `onEnd`, which calls both finish methods on success or failure. That is the same pattern `onLoadMore` relies on.

The comment in the callback that says only `what` 0 builds and 1 appends needs to describe the third case. The comment in `onRefresh` saying it loads nothing becomes false and has to go.

A test should pin down a few things. After a refresh from a later page, `goodsView.goods` holds exactly the first page's items, not the old items plus new ones. `listPost.page` is 1 when the refresh request goes out. Load-more is re-enabled from the page-1 totals. A refresh while `goodsView` is null sends no request and only stops the indicators. A load-more afterwards still appends rather than replaces.

@@ -60,6 +60,13 @@
 
     private OrderSuccessTitleView titleView;
 
+    /**
+     * what codes for listPost requests after the first page: load-more appends the next page to
+     * the goods grid, refresh replaces the grid's goods with page one.
+     */
+    private static final int WHAT_LOAD_MORE = 1;
+    private static final int WHAT_REFRESH = 2;
+
 
     /**
      * First request of the screen: its success is the only place the goods list request is started
@@ -105,8 +112,9 @@
                 // 10, page 2 gives 25 > 20, so it stays on; page 3 gives 25 > 30, so it turns off.
                 smartRefreshLayout.setEnableLoadMore(goodListInfo.total > goodListInfo.current_page * goodListInfo.per_page);
                 smartRefreshLayout.setEnableRefresh(goodListInfo.total != 0);
-                // onLoadMore passes what 1, which takes the append branch; only a what of 0 builds
-                // the title and the goods section.
+                // onLoadMore passes WHAT_LOAD_MORE and onRefresh passes WHAT_REFRESH, both of which
+                // reuse the existing goods section; only a what of 0 builds the title and the goods
+                // section.
                 if (what == 0){
                     titleView = new OrderSuccessTitleView((IsBecomeModel) becomeModel,payOrderType,outTradeNo,context,new GoodsMoneyItem(getIntent().getStringExtra("goods_type"),getIntent().getStringExtra("money")));
                     addAdapter(titleView);
@@ -124,6 +132,11 @@
                         addAdapter(goodsView = new TwoListGoodsView(context,goodListInfo.list));
                     }
                 }else {
+                    // A refresh brings page one again, so the old goods are dropped first; a
+                    // load-more page is appended after them.
+                    if (what == WHAT_REFRESH) {
+                        goodsView.goods.clear();
+                    }
                     goodsView.goods.addAll(goodListInfo.list);
                     goodsView.notifyDataSetChanged();
                 }
@@ -155,7 +168,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh loads nothing again; it only dismisses the indicators.
+                // Reloads page one into the existing goods grid; the callback's onEnd stops the
+                // indicators. Without a grid (empty first page) there is nothing to replace, so
+                // the gesture just stops the indicators.
+                if (goodsView != null) {
+                    listPost.page = 1;
+                    listPost.execute(context, false, WHAT_REFRESH);
+                    return;
+                }
+
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -169,7 +190,7 @@
                         // Requests the page after the last one received, for example current_page
                         // 2 gives page 3; the callback's onEnd stops the indicator.
                         listPost.page = goodListInfo.current_page + 1;
-                        listPost.execute(context, false, 1);
+                        listPost.execute(context, false, WHAT_LOAD_MORE);
                         return;
                     }
                 }
